The "Belum muncul limit?" prompt, with its button text and its guarded limit refresh, is written out twice on the waiting screen, so a change to one copy can silently miss the other. Keep one definition that both cases share, with no change for the user.

When no bank card has to be added, the else branch sets tvRefresh to "Belum muncul limit?" and btnRefresh to "Klik Sini". It also installs a click listener that calls refreshLimit only if limitRefreshState is not Resource.Loading. The Resource.Failure branch repeats the same two texts and the same guarded listener. Its comment even says that a failure shows the same refresh prompt, but nothing in the code enforces that. The explanation of why taps are ignored during Loading stands only in the else branch, so someone who works on the Failure listener can easily miss it.

I move the whole prompt into one private method, showRefreshPrompt, and call it from both branches. Sharing only the guarded click action would be smaller, but both texts would still be duplicated, and they could drift apart just as easily. Folding the failure case into the success branch would also remove the repetition. However, it would blur the two outcomes in the when expression and leave the failure comment without a natural place. The method uses only _binding and homeViewModel, so it needs no parameters, and the comment about ignored taps moves along with the guard.

The behaviour has to stay exactly as it is. The method keeps the ?. access on _binding, so it still does nothing when the binding is null. The guard still reads limitRefreshState at the moment of the tap, not when the listener is installed. For a Resource.Failure, the present lines show "Belum muncul limit?" and "Klik Sini", and the new lines show the same texts through the method. If the user taps while limitRefreshState holds Resource.Loading, refreshLimit is not called in either version; if the value is null, it is called in both.

A test should drive the observer once into the else branch and once with a failure, and expect the same two texts each time. It should then tap the button with the refresh state loading and not loading, and expect refreshLimit to run only in the second case. Such a test probably needs a fake view model, and it has to allow for whatever delay setDelayedClickListener applies between taps.

@@ -81,32 +81,30 @@
                                 .navigation()
                         }
                     }else{
-                        _binding?.tvRefresh?.text = "Belum muncul limit?"
-                        _binding?.btnRefresh?.text = "Klik Sini"
-                        _binding?.btnRefresh?.setDelayedClickListener {
-                            // Taps while a limit refresh is still Loading are ignored, so this
-                            // button starts at most one refresh at a time.
-                            if (homeViewModel.limitRefreshState().value !is Resource.Loading<*>) {
-                                homeViewModel.refreshLimit()
-                            }
-                        }
+                        showRefreshPrompt()
                     }
                 }
 
                 is Resource.Failure -> {
                     // A failure shows the same refresh prompt as the no-bank-card case, so the
                     // user can still ask for a limit refresh when wait info cannot be loaded.
-                    _binding?.tvRefresh?.text = "Belum muncul limit?"
-                    _binding?.btnRefresh?.text = "Klik Sini"
-                    _binding?.btnRefresh?.setDelayedClickListener {
-                        if (homeViewModel.limitRefreshState().value !is Resource.Loading<*>) {
-                            homeViewModel.refreshLimit()
-                        }
-                    }
+                    showRefreshPrompt()
                 }
             }
         }
 
+    }
+
+    private fun showRefreshPrompt() {
+        _binding?.tvRefresh?.text = "Belum muncul limit?"
+        _binding?.btnRefresh?.text = "Klik Sini"
+        _binding?.btnRefresh?.setDelayedClickListener {
+            // Taps while a limit refresh is still Loading are ignored, so this
+            // button starts at most one refresh at a time.
+            if (homeViewModel.limitRefreshState().value !is Resource.Loading<*>) {
+                homeViewModel.refreshLimit()
+            }
+        }
     }
 
     override fun displayHome(homeData: HomeData) {
